The rows of the "mine" menu can only show an icon and a fixed name. The item layout already has a second text view, which the row holder binds, but a screen has no way to put anything in it. A screen should be able to show a short detail on a chosen row, such as service hours beside the customer service entry, change it later, and remove it from one row or from all rows at once. Details must stay with their own row when views are reused, and a menu without details must look as it does today.

The row holder binds a text view called tvTel from R.id.tv_tel, right above llInfo, and the lines I am working in never write to it. The adapter offers a screen setSchool and a click listener, but no method that takes a text for a row. So whatever the item layout puts in that view is what the user gets, and a screen that wants to show service hours beside the contact entry is stuck.

The menu itself is fixed: mNames holds four string ids, about_us, contact_service, feedback and system_setting, and mImgs holds the icons at the same indexes. The adapter owns how a row looks, so the detail belongs here. If the fragment reached into row views from outside, its text could end up on another row at a later bind, and it would have to know about view reuse.

The first choice is the key. I could add a third array parallel to mNames and mImgs, but that is one more thing to keep aligned by hand, and a caller would have to know that contact_service sits at index 1. The row data is already the string id, and that id is what a caller naturally has, so I key the details by it. A detail then follows its row even if the order of the menu changes.

A SparseArray of strings fits int keys and spares me boxing them. It is a final field with its own initializer, so it exists before any caller can reach the adapter. MineFragment creates the adapter and calls setSchool on it; since setSchool assigns only the names and icons, sets the data and redraws, a detail set before that call is still there afterwards. The caller does not have to care about the order.

I make the setter general and do not tie it to the phone number that the view's id hints at. A method for one service number would cover one row, and the next request, perhaps a version beside about_us, would need another method and another branch in the binding. One method taking the name id and the text covers both at the same cost.

Null and the empty string both mean that the row has no detail. I fold them into null before comparing and storing, so the array holds only texts worth showing and the binding code has a single question to ask. Without this, an empty string would make the view visible with nothing in it, which could still take up padding or push the name aside.

The more delicate part is a row without a detail. Holders are reused, so a holder that showed the service hours may later be bound to feedback, and the text has to go. Hiding tvTel whenever there is no detail is tempting, but I do not know that the layout starts it hidden; it may carry a fixed text or be invisible so as to reserve space. Forcing GONE could therefore change a menu that never uses the feature. Instead the holder records the view's text and visibility right after ButterKnife binds it, and a row without a detail gets exactly those values back.

Take a call with R.string.contact_service and "9:00-18:00". Today there is no such call to make, and the row at index 1 shows its icon, its name and whatever the layout gives tvTel. With the new code, binding that row finds the text in the array, sets it on tvTel and makes the view visible. The other three ids find nothing, so their holders go back to the recorded text and visibility, whichever row they served before.

Now the same call with an empty string. The shown value becomes null, it differs from the stored "9:00-18:00", the entry is removed and the list redraws, so the contact row returns to its layout state. Repeating the call compares null with null, which TextUtils.equals treats as equal, and it returns before any redraw. That matters for a screen that sets its details each time it resumes.

For the redraw I use notifyDataSetChanged, as setSchool does. Notifying a single item would be cheaper, but onBind receives a parameter named realPosition, which suggests that the base adapter may shift positions for a header. I would have to check that before turning an index in mNames into an adapter position. With four rows a full redraw costs next to nothing, so I do not take that risk.

I also want one call that drops every detail, for instance when an account signs out and its texts no longer apply. A caller could pass null for each id, but then it has to remember which rows it filled. The clearing call does nothing when there is nothing stored, in line with the setter. An id that is not in the menu is simply kept and never shown, and it would appear if the menu later gained that row; throwing for it seems too harsh for a cosmetic text.

The binding goes just before the click listener is attached, and the listener logic stays as it is: a tap on the row still reaches the registered listener with the Integer from the tag. Two things in the item layout still have to be checked. If llInfo wraps tvTel and starts out hidden, making the text view visible is not enough. And if tvTel shares its place with tvGoldNum, a detail on the gold coin row could overlap the count, though that id is not among the four names.

A test should bind one holder to contact_service with a detail, then bind the same holder to feedback, and check that the text and visibility equal those of a freshly inflated row. It should also set a detail, call setSchool, and check that the detail still shows. Further cases are null and empty text removing a detail, a repeated value causing no redraw, and the clearing call restoring all rows. Finally, a menu on which neither method is called should bind tvTel to the very values it was inflated with, because that is what existing screens depend on.

@@ -3,11 +3,15 @@
  * at the same index, so mNames and mImgs must stay the same length and order. A gold-count label
  * appears only on a row whose data is mine_gold_coin, colored according to login state. Row taps
  * go to the registered OnDeleteClickLister with the Integer read from the row view's tag.
+ * A row can also carry a short detail text, set by setRowDetail under the row's string resource
+ * id and shown in tv_tel. A row without one leaves tv_tel as the item layout defines it.
  */
 package com.quaronia.student.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * Detail texts keyed by the string resource id of their row, not by index, so they stay with
+     * the row when mNames is replaced. Holds no null or empty text.
+     */
+    private final SparseArray<String> mDetails = new SparseArray<>();
+
     public MineFragmentAdapter() {
         // Arrays.asList gives a list backed by mNames, so the data order is exactly the array
         // order that onBind uses to index mImgs.
@@ -54,6 +64,52 @@
         mImgs = new Integer[]{R.mipmap.guanyu, R.mipmap.kefu, R.mipmap.yijian, R.mipmap.shezhi};
         setDatas(Arrays.asList(mNames));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short text on one row, for example service hours beside the customer service entry.
+     * The text is kept until it is replaced or removed, also across setSchool. An id that is not
+     * in the menu is accepted and shows nothing.
+     *
+     * @param nameRes string resource id that names the row, such as R.string.contact_service
+     * @param detail  text to show; null or an empty string removes the row's detail
+     */
+    public void setRowDetail(int nameRes, String detail) {
+        String shown = TextUtils.isEmpty(detail) ? null : detail;
+        if (TextUtils.equals(shown, mDetails.get(nameRes))) {
+            return;
+        }
+        if (shown == null) {
+            mDetails.remove(nameRes);
+        } else {
+            mDetails.put(nameRes, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the details of all rows and redraws the list if there were any.
+     */
+    public void clearRowDetails() {
+        if (mDetails.size() == 0) {
+            return;
+        }
+        mDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's detail, or puts tvTel back to its layout state when the row has none.
+     */
+    private void bindDetail(MineFragmentHolder holder, int nameRes) {
+        String detail = mDetails.get(nameRes);
+        if (detail == null) {
+            holder.tvTel.setText(holder.layoutTelText);
+            holder.tvTel.setVisibility(holder.layoutTelVisibility);
+        } else {
+            holder.tvTel.setText(detail);
+            holder.tvTel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +141,9 @@
                 layoutParams.rightMargin = DensityUtils.dip2px(mContext, 28);
                 holder.tvGoldNum.setLayoutParams(layoutParams);
             }
+            // Runs for every row, with or without a detail, so that a reused holder never keeps
+            // the text of the row it showed before.
+            bindDetail(holder, data);
             // Holders are reused, so the check keeps each item view to a single listener. That
             // listener reads the tag when tapped instead of capturing realPosition.
             if (!holder.itemView.hasOnClickListeners()) {
@@ -134,9 +193,17 @@
         @BindView(R.id.ll_info)
         LinearLayout llInfo;
 
+        /**
+         * Text and visibility that the item layout gives tvTel, recorded before any row is bound.
+         */
+        final CharSequence layoutTelText;
+        final int layoutTelVisibility;
+
         public MineFragmentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTelText = tvTel.getText();
+            layoutTelVisibility = tvTel.getVisibility();
         }
     }
 }
